When the record book fails to load because one entry is broken, the error names the bad field but not the entry it belongs to. In a long file the admin has to hunt for it. The message should say which entry failed, by position and id.

`load` walks the raw `entries` list and hands each map to `decodeEntry`. Any problem inside an entry surfaces as whatever the helpers throw. That is an `IllegalArgumentException` such as "Fehlender Rekordwert: kind", an `IllegalArgumentException` from `Kind.valueOf`, or an `ArithmeticException` from `Math.toIntExact` or `longValueExact`. None of them mention the entry. A list item that is not a map gives the bare "Ungültiger Eintrag im Rekordbuch". Because the whole load is rejected on the first bad entry, the admin needs to find that one entry quickly.

I only want this context when loading the stored book. So I add it in `load` rather than inside `decodeEntry` or `string`, which `StateStore` also reaches through `decodeEntry` and `decodeContext` for its own data. The loop switches to an index so the position is known. Around `decodeEntry` I catch `IllegalArgumentException` and rethrow a new `IllegalArgumentException` with the position prepended and the original as cause. The callers' tests expect exactly `IllegalArgumentException` for a missing `kind`, so the type must stay. `ArithmeticException` is rebuilt the same way. It has no cause constructor, so I use `initCause`. A small private helper builds the label. It counts positions from 1 and adds the `id` only when it is a readable String, because a broken id is itself a possible failure.

A `NumberFormatException` from the `BigDecimal` constructor, for example on a NaN double, now arrives as its parent `IllegalArgumentException`. Anything catching `IllegalArgumentException` or `Exception` behaves as before. The non-map case keeps its `IOException` and only gains the position.

Example: suppose the second entry has id "r7" and no `kind`. Today the load throws `IllegalArgumentException` "Fehlender Rekordwert: kind". Afterwards it throws "Rekordeintrag Nr. 2 (r7): Fehlender Rekordwert: kind". If the third item is a plain string, the message goes from "Ungültiger Eintrag im Rekordbuch" to "Ungültiger Eintrag im Rekordbuch: Nr. 3". A test should pin the exception type, that the message contains the position and id, and that the cause is the original exception.

@@ -31,9 +31,19 @@
         if (y.getInt("format") != 1) throw new IOException("Unbekanntes Rekordbuchformat");
         if (!y.isList("entries")) throw new IOException("Fehlende Rekordliste");
         List<RecordBook.Entry> entries = new ArrayList<>();
-        for (Object raw : Objects.requireNonNull(y.getList("entries"))) {
-            if (!(raw instanceof Map<?, ?> map)) throw new IOException("Ungültiger Eintrag im Rekordbuch");
-            entries.add(decodeEntry(map));
+        List<?> rawEntries = Objects.requireNonNull(y.getList("entries"));
+        for (int i = 0; i < rawEntries.size(); i++) {
+            if (!(rawEntries.get(i) instanceof Map<?, ?> map)) throw new IOException("Ungültiger Eintrag im Rekordbuch: Nr. " + (i + 1));
+            // The exception type stays as decodeEntry threw it; only the entry position is added.
+            try {
+                entries.add(decodeEntry(map));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(entryLabel(i, map) + ": " + e.getMessage(), e);
+            } catch (ArithmeticException e) {
+                ArithmeticException wrapped = new ArithmeticException(entryLabel(i, map) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return new RecordBook(entries);
     }
@@ -124,6 +134,12 @@
                 string(m, "achieved-at"), number(m, "seed"), string(m, "detail"));
     }
 
+    private static String entryLabel(int index, Map<?, ?> m) {
+        // Positions count from 1 as in the file. The id is added only when it is a readable String.
+        String label = "Rekordeintrag Nr. " + (index + 1);
+        return m.get("id") instanceof String id ? label + " (" + id + ")" : label;
+    }
+
     private static String string(Map<?, ?> m, String key) {
         // Only a real String is accepted. A value YAML reads as a number, such as an unquoted id,
         // is rejected.
